NamedFlag only handles one flag at a time, but flags are used in groups. Whoever needs several has to loop, collect them and build an array, and finding one by name means another hand-written loop.

Let callers read a known number of consecutive flags, write a group back to back, and look one up by its exact name. Order and repeated names must survive. A lookup returns the first match, or null if there is none. Refuse a negative number, and refuse a null entry before anything is written. The group's size stays the caller's business, and the single-flag encoding must not change.

The class describes itself as a serializable boolean associated with its name, and everything it offers is sized for exactly one such pair. The static reader is documented as reading a NamedFlag from an InputStream and ends by returning a single new NamedFlag. The writing side is documented the same way, as encoding the NamedFlag to an OutputStream. Nothing around these members deals with several flags at once.

That is awkward because a single flag is seldom what a caller wants. I know that LocalizedPrompt holds a NamedFlag array: it adds the result of readFrom to a list and then copies that list into an array with toArray. This is plumbing about how flags follow each other in a stream, and it belongs next to the code that knows how one flag is read. Any second user of a group would have to write the same loop again.

The lookup side has the same gap. A name is the identity of a flag, yet the only way to use it is to call getName or toString and compare the result by hand. With an array of flags, that becomes a loop with an equals call and a decision about what to do when nothing fits. Each caller can settle that decision differently, so I want it made once.

I settle on three static operations in the static section, readAllFrom, writeAllTo and find, plus a small instance method hasName that find relies on. Reading and writing go through the existing readFrom and writeTo for each element. That matters more than saving a few calls: the encoding of one flag keeps a single definition, so a group is by construction the same bytes as the flags written one by one.

The main question is where the group's size comes from. I could write a count in front of the group, but that would invent a stored format that no existing peer or saved data expects. I could also read until the stream ends, but flags may well be followed by other fields, and then the reader would run into them. So the caller passes the count to readAllFrom, and writeAllTo does not write one. Both comments say so, since it is the easiest thing to get wrong.

A wrapper class around the array is another option. It would give lookup a natural home, but callers such as LocalizedPrompt already work with a plain NamedFlag array and return one from getPrompts. Taking and returning arrays lets them adopt the new operations without converting anything, and a caller that prefers its own loop keeps working as it does today.

Take a stream holding two flags, "Password: " with false and then "Code: " with true. Today a caller invokes readFrom twice, keeps both results in a list and copies the list into an array. With the new lines, readAllFrom with a count of 2 returns an array of length 2, with "Password: " at index 0 and "Code: " at index 1. Passing that array to writeAllTo calls writeTo on index 0 and then on index 1, so the order is preserved both ways.

On the same array, find with "Code: " returns the element at index 1, and its isFlag gives true. Asking for "code: " returns null, because hasName uses equals and the comparison is exact. I do not want to fold case or trim: a name is arbitrary text, and two names that differ only in case or in a trailing space are different names. A caller that wants something looser still has getName.

Repeated names need a decision as well. Nothing in the class says names are unique, and two entries with the same text are perfectly possible in a list of prompts. Dropping or rejecting duplicates while reading would change how many flags come back, which could break a caller that matches entries by position. So readAllFrom keeps all of them and find returns the first. The constructor comment gets a line saying that the name need not be unique within a group.

For the count, zero is legitimate: the loop does not run, nothing is read, and an empty array comes back. A negative count such as -1 can only be a mistake, and without a check it would quietly behave like zero, so it raises an IllegalArgumentException carrying the value. I collect into a list that grows with the flags that actually arrive instead of allocating an array of the announced size, because the count probably comes from the same stream and may be far larger than what follows it. If the stream ends early, whatever readFrom throws passes straight through and no partial array is returned.

When writing, the unpleasant case is a null entry in the middle of the array. With one simple loop, an array holding a flag, null and another flag would send the first flag and then fail, leaving the receiver with part of a group. I therefore check every entry with Assert.notNull in a first pass and only write in a second. An I/O error during the second pass can still leave a partial group; that is in the nature of a stream, and buffering the whole group to hide it is not worth the extra copy.

The missing case of find returns null instead of throwing. Absence is an ordinary answer to a lookup, and the result is a NamedFlag and not a bare boolean precisely so that "not there" cannot be mistaken for "there and false". The name argument to find must not be null, since such a search is surely a caller's error. In hasName a null argument simply yields false, because equals is called on the flag's own name, which the class promises is never null.

Tests should pin a round trip of several flags including a repeated name, and compare the output of writeAllTo with that of separate writeTo calls byte for byte. They should cover counts of 0 and -1, and data left in the stream after the group, which must remain readable. For writeAllTo, a null entry in the last position must leave the output empty. For find, the first match, a name differing only in case and an absent name are enough. The only other needs are the two java.util imports and pointers in the existing comments.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A serializable boolean associated with its name. Will always have a non-null name.
  * See {@link #getName()}.
+ * <p>
+ * Several flags can be handled as a group, see {@link #readAllFrom},
+ * {@link #writeAllTo} and {@link #find}.
  */
 
 public class NamedFlag {
@@ -19,6 +24,7 @@
 
   /**
    * Reads a NamedFlag from an {@link InputStream}.
+   * Use {@link #readAllFrom} for several flags in a row.
    *
    * @param in the stream to read from.
    * @return the created NamedFlag
@@ -33,6 +39,70 @@
     return new NamedFlag(name, flag);
   }
 
+  /**
+   * Reads a group of flags that follow each other in an {@link InputStream}.
+   * The number of flags is not read here, the caller has to know it.
+   * Repeated names are kept.
+   *
+   * @param in    the stream to read from.
+   * @param count number of flags to read, zero gives an empty array.
+   * @return the created flags, in stream order
+   * @throws IOException if an I/O error occurs.
+   */
+
+  public static NamedFlag[] readAllFrom(InputStream in, int count) throws IOException {
+    Assert.notNull(in);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative flag count: " + count);
+    }
+    //grows with the flags that really arrive, whatever the count says
+    List<NamedFlag> flags = new ArrayList<NamedFlag>();
+    for (int i = 0; i < count; i++) {
+      flags.add(readFrom(in));
+    }
+    return flags.toArray(new NamedFlag[flags.size()]);
+  }
+
+  /**
+   * Encodes a group of flags to an {@link OutputStream}, one after the other.
+   * The number of flags is not written. All entries are checked before
+   * the first one is written.
+   *
+   * @param flags the flags to write, none of them null.
+   * @param out   the stream to write to.
+   * @throws IOException if an I/O error occurs.
+   */
+
+  public static void writeAllTo(NamedFlag[] flags, OutputStream out) throws IOException {
+    Assert.notNull(flags);
+    Assert.notNull(out);
+    for (int i = 0; i < flags.length; i++) {
+      Assert.notNull(flags[i]);
+    }
+    for (int i = 0; i < flags.length; i++) {
+      flags[i].writeTo(out);
+    }
+  }
+
+  /**
+   * Finds a flag by its name in a group of flags.
+   *
+   * @param flags the flags to search, none of them null.
+   * @param name  the exact name to look for.
+   * @return the first flag with that name, or null if there is none
+   */
+
+  public static NamedFlag find(NamedFlag[] flags, String name) {
+    Assert.notNull(flags);
+    Assert.notNull(name);
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i].hasName(name)) {
+        return flags[i];
+      }
+    }
+    return null;
+  }
+
   //attributes
 
   private final String name;
@@ -43,7 +113,8 @@
   /**
    * Creates a name and flag pair.
    *
-   * @param name  text identifier associated with the flag.
+   * @param name  text identifier associated with the flag, need not be
+   *              unique within a group of flags.
    * @param flag  value of the flag.
    */
 
@@ -66,6 +137,17 @@
   }
 
   /**
+   * Tells whether this flag has the given name. The comparison is exact.
+   *
+   * @param name the name to compare with.
+   * @return true if the names are equal, false otherwise or for null
+   */
+
+  public boolean hasName(String name) {
+    return (this.name.equals(name));
+  }
+
+  /**
    * Gets the actual flag value.
    *
    * @return flag value.
@@ -77,6 +159,7 @@
 
   /**
    * Encodes the NamedFlag to an {@link OutputStream}.
+   * Use {@link #writeAllTo} for several flags in a row.
    *
    * @param out the stream to write to.
    * @throws IOException if an I/O error occurs.
